SimpleHttpManager only accepts requests as long positional argument lists. Callers pass bare nulls for the parts they do not need, assemble a body map even for one value, and depend on getting the order right. The set of methods is also uneven: a plain GET or POST can ask to keep the raw reply text, but a "simple" POST cannot. I want callers to be able to state only the parts of a request they need, by name, for all three kinds of request, with raw data available to each. Every existing postData, postDataSimple and getData call must keep working exactly as it does today.

The sending half of this class is a row of methods that differ only in which arguments they take. Each one except the shortest getData, which forwards to the next, builds a SimpleRequest from a POST-or-GET flag, a suffix, a URL parameter string, a body map and a bean class, then hands it to the inherited sendRequest. The two longer versions also chain setNeedRaw. Nothing in them is wrong, but every variation in a request costs a new signature, and the signatures have stopped covering what the request object can do.

The clearest gap is postDataSimple. It builds its request with the six-argument constructor and sends it, and it has no needRawData parameter. The two methods that do have one build the ordinary POST and the GET. A screen that needs the simple form and also the full reply text has no way to ask for both, although setNeedRaw sits on the same SimpleRequest type that postDataSimple already creates.

The second problem is how calls read. The account status screens post with null for the body map, and the home fragment calls getData with two nulls in a row before its callback. A reader has to look up the signature to learn which null is the map and which is the class. The raw-data versions add a bare boolean between the map and the class, so a call there is five positional values and a callback.

One more postDataSimple overload with a boolean would close the first gap and make the second worse. It would also keep the pattern in which each new option multiplies the signatures. More overloads of postData or getData carry a risk as well: callers pass literal nulls, and a new signature of similar shape can make a call that compiles today ambiguous. So I want a new entry point under its own name and no further overloads on the old names.

I settle on a method, newHttpCall, which takes the suffix, the one thing every request needs, and returns a small HttpCall object. Its setters are named for what they hold: urlParam, bodyValues, bodyValue, parseAs and needRawData. Three methods finish it, post, postSimple and get, and each takes the callback. Anything not mentioned stays null and reaches the constructor as null, which is what callers write by hand now.

I make the three kinds of request the finishing methods and not another setting. The six-argument constructor is only ever called here with true for both leading flags, and I would have to check SimpleRequest before claiming that a simple GET means anything. With separate finishing methods that combination cannot be expressed, so there is nothing to validate and no exception to define. It also keeps the mapping to today's three forms obvious.

The existing methods should go through the same object. If they kept building requests themselves, there would be two places that know how a SimpleRequest is put together, and the next option would have to be added to both. Each old method shrinks to one chain that passes its own arguments on. Their signatures do not move, so the login, binding and account screens compile as they are and their requests get the same constructor arguments.

The raw flag needs care. Today most of the methods never call setNeedRaw, while the two long ones call it with whatever they are given, including false. The default inside SimpleRequest is probably false, but I do not want to lean on that. I keep the choice as a Boolean that is null until someone sets it, and call setNeedRaw only when it is not null. A short postData then still leaves the request at its own default, and the long form with false still sets false explicitly.

The body map needs the same care. The old methods give the caller's own map instance to the request, so bodyValues keeps that reference and does not copy it. bodyValue, on the other hand, adds an entry, and adding to a map the caller owns would be a surprise. A flag, ownsParams, records whether the current map was made by the HttpCall; when it was not, bodyValue starts from a new map or a copy. The copy uses the ArrayMap constructor that takes another map, because putAll with an ArrayMap argument matches both the Map and the SimpleArrayMap overloads and does not compile cleanly.

Sending the same HttpCall twice follows from that. Each finishing method creates a new SimpleRequest, but the request may hold on to the map it was given. If a caller sends, adds a value and sends again, the first request could see the second value while it is still under way. Clearing ownsParams at the moment of sending avoids this: the next bodyValue copies first and leaves the earlier map alone.

Take the home fragment's kind of call, getData with "/hai_service/hai/getShow", null and null. Today it runs through the five-argument getData and ends in a SimpleRequest built with false, the suffix, and null for the URL parameters, the map and the class. Under the new code the chain sets the map and the class to null, leaves urlParam at null, and get calls the same constructor with the same five values. setNeedRaw is not called in either case.

Now take a simple POST with the single body value reason=1 that wants the raw text. Today the caller builds a map, calls postDataSimple and cannot ask for the text. With the new code, newHttpCall(suffix).bodyValue("reason", 1).needRawData(true).postSimple(callback) gives the six-argument constructor a map of one entry and then calls setNeedRaw(true). If the same object then gets bodyValue("step", 2) and is sent again, the first request still holds one entry and the second holds two.

HttpCall is an inner class and not a static one, because it has to reach sendRequest on the manager that created it. That ties it to the instance returned by getInstance, which the old methods also run on. Its constructor is private, so newHttpCall is the only way for other files to get one. It is not meant to be shared between threads, and since a call is normally described and sent in one expression I see no reason to guard it.

Tests should pin the equivalence first: for each old method, the SimpleRequest that reaches sendRequest carries the same URL, parameters, class and raw flag as before, including the case where false is passed explicitly. Then come the new cases: a simple POST with raw data on, a map given to bodyValues that keeps its size after bodyValue, and two sends from one object where the first request's map does not grow. A call with no body values should still hand over null and not an empty map, since SimpleRequest may treat the two differently.

@@ -5,6 +5,10 @@
  * whole reply text is used instead. On failure only the error code and message are passed on. Both
  * paths gather the request URL, URL parameters and body map so dispatchResult can log them with
  * the result.
+ *
+ * A request is given either in one positional postData, postDataSimple or getData call, or part by
+ * part through newHttpCall. The positional methods go through HttpCall as well, so SimpleRequest
+ * is built only there.
  */
 package gz.calrovia.weidong.utils.http;
 
@@ -31,22 +35,27 @@
     }
 
     /**
+     * Starts a request to urlSuffix of which only the needed parts are named. Nothing is sent until
+     * post, postSimple or get is called on the result.
+     */
+    public HttpCall newHttpCall(String urlSuffix) {
+        return new HttpCall(urlSuffix);
+    }
+
+    /**
      * POST with the common parameters; SimpleRequest splits urlParam into URL parameters, and
      * params become body values.
      */
     public void postData(String urlSuffix, String urlParam, ArrayMap<String, Serializable> params, Class<? extends BaseBean> clazz, HttpResultCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, urlSuffix, urlParam, params, clazz);
-        sendRequest(request, callback);
+        newHttpCall(urlSuffix).urlParam(urlParam).bodyValues(params).parseAs(clazz).post(callback);
     }
 
     public void postData(String urlSuffix, ArrayMap<String, Serializable> params, Class<? extends BaseBean> clazz, HttpResultCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, urlSuffix, null, params, clazz);
-        sendRequest(request, callback);
+        newHttpCall(urlSuffix).bodyValues(params).parseAs(clazz).post(callback);
     }
 
     public void postDataSimple(String urlSuffix, String urlParam, ArrayMap<String, Serializable> params, Class<? extends BaseBean> clazz, HttpResultCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, true, urlSuffix, urlParam, params, clazz);
-        sendRequest(request, callback);
+        newHttpCall(urlSuffix).urlParam(urlParam).bodyValues(params).parseAs(clazz).postSimple(callback);
     }
 
     /**
@@ -59,8 +68,7 @@
                          boolean needRawData,
                          Class<? extends BaseBean> parseClazz,
                          HttpResultCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, urlSuffix, urlParam, params, parseClazz).setNeedRaw(needRawData);
-        sendRequest(request, callback);
+        newHttpCall(urlSuffix).urlParam(urlParam).bodyValues(params).parseAs(parseClazz).needRawData(needRawData).post(callback);
     }
 
 
@@ -68,12 +76,11 @@
      * GET without extra URL parameters.
      */
     public void getData(String urlSuffix, ArrayMap<String, Serializable> params, Class<? extends BaseBean> clazz, HttpResultCallback callback) {
-        getData(urlSuffix, null, params, clazz, callback);
+        newHttpCall(urlSuffix).bodyValues(params).parseAs(clazz).get(callback);
     }
 
     public void getData(String urlSuffix, String urlParam, ArrayMap<String, Serializable> params, Class<? extends BaseBean> clazz, HttpResultCallback callback) {
-        SimpleRequest request = new SimpleRequest(false, urlSuffix, urlParam, params, clazz);
-        sendRequest(request, callback);
+        newHttpCall(urlSuffix).urlParam(urlParam).bodyValues(params).parseAs(clazz).get(callback);
     }
 
     public void getData(String urlSuffix,
@@ -82,8 +89,7 @@
                         boolean needRawData,
                         Class<? extends BaseBean> parseClazz,
                         HttpResultCallback callback) {
-        SimpleRequest request = new SimpleRequest(false, urlSuffix, urlParam, params, parseClazz).setNeedRaw(needRawData);
-        sendRequest(request, callback);
+        newHttpCall(urlSuffix).urlParam(urlParam).bodyValues(params).parseAs(parseClazz).needRawData(needRawData).get(callback);
     }
 
 
@@ -193,4 +199,97 @@
         }
     }
 
+    /**
+     * One request, described part by part and sent by post, postSimple or get. URL parameters, body
+     * values and bean class that are left out reach SimpleRequest as null. Every send builds a new
+     * SimpleRequest, so the same description may be extended and sent again.
+     */
+    public final class HttpCall {
+
+        private final String urlSuffix;
+        private String urlParam;
+        private ArrayMap<String, Serializable> params;
+        // True only while params is a map created here that no request has been given yet.
+        private boolean ownsParams;
+        private Class<? extends BaseBean> parseClazz;
+        // Null until the caller chooses, which leaves the request at its own default.
+        private Boolean needRawData;
+
+        private HttpCall(String urlSuffix) {
+            this.urlSuffix = urlSuffix;
+        }
+
+        /**
+         * All URL parameters in one string, which SimpleRequest splits.
+         */
+        public HttpCall urlParam(String urlParam) {
+            this.urlParam = urlParam;
+            return this;
+        }
+
+        /**
+         * Replaces every body value set so far. The map itself is passed to the request; a later
+         * bodyValue works on a copy and leaves it alone.
+         */
+        public HttpCall bodyValues(ArrayMap<String, Serializable> params) {
+            this.params = params;
+            ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one body value, or replaces the one already set under that name.
+         */
+        public HttpCall bodyValue(String name, Serializable value) {
+            if (!ownsParams) {
+                params = params == null
+                        ? new ArrayMap<String, Serializable>()
+                        : new ArrayMap<String, Serializable>(params);
+                ownsParams = true;
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The bean class the reply's data portion is parsed into.
+         */
+        public HttpCall parseAs(Class<? extends BaseBean> parseClazz) {
+            this.parseClazz = parseClazz;
+            return this;
+        }
+
+        /**
+         * Whether the bean carries the full reply text in rawData even after a successful parse.
+         */
+        public HttpCall needRawData(boolean needRawData) {
+            this.needRawData = needRawData;
+            return this;
+        }
+
+        public void post(HttpResultCallback callback) {
+            send(new SimpleRequest(true, urlSuffix, urlParam, params, parseClazz), callback);
+        }
+
+        /**
+         * Sends the same kind of request as postDataSimple.
+         */
+        public void postSimple(HttpResultCallback callback) {
+            send(new SimpleRequest(true, true, urlSuffix, urlParam, params, parseClazz), callback);
+        }
+
+        public void get(HttpResultCallback callback) {
+            send(new SimpleRequest(false, urlSuffix, urlParam, params, parseClazz), callback);
+        }
+
+        private void send(SimpleRequest request, HttpResultCallback callback) {
+            // The request may keep the map, so the next bodyValue has to start from a copy.
+            ownsParams = false;
+            if (needRawData != null) {
+                request = request.setNeedRaw(needRawData);
+            }
+            sendRequest(request, callback);
+        }
+    }
+
 }
